Both by-name call paths, the single-argument getPropertyByName and invokeMethodByName, separately spell out how a possibly-null argument becomes a Variant. If the two copies drift apart, the same argument would be sent differently depending on the path. Keep one definition of the rule and leave the wire behaviour unchanged.

Today the two-argument getPropertyByName builds its single Variant with an if/else. A null rhs becomes new Variant("rhs",10,0x80020004L) and anything else becomes new Variant("rhs",12,rhs). A few lines further down, invokeMethodByName repeats the same if/else inside its loop, with the label "p"+i in place of "rhs". Only the label differs. The type codes 10 and 12 and the fixed code 0x80020004L are written out twice. A change to how nulls are passed, or a new special case, would have to be made in both places.

I want one small static method that takes a label and a value and returns the Variant. Both sites will call it. I put it next to classForName, the other static helper at the end of the class. I keep it private, because the by-name methods are the only users, and nothing outside the class should depend on it. I considered a helper that builds a whole Variant array from an Object array, so getPropertyByName could pass a one-element array. That would force the "rhs" label into the "p"+i scheme, or need an extra label parameter, so a per-argument helper is the simpler seam. The helper declares IOException, like the methods that call it, so the calls compile whatever the Variant constructor throws.

Nothing a caller sees changes. The same names, dispatch ids and kinds (2L for the property read, 1L for the method call) go to super.invoke. A null args array still throws NullPointerException at args.length, because the array is still sized before the loop. The NoSuchFieldException-to-NoSuchMethodException translation is not touched. The comments in invokeMethodByName still hold, and I reword the one in getPropertyByName so it describes the call it sits above.

As an example, getPropertyByName("Name", null) sends one Variant labelled "rhs" with type 10 and code 0x80020004 both before and after. invokeMethodByName("Foo", new Object[]{"a", null}) sends p0 as type 12 holding "a" and p1 as type 10 with the fixed code, as before. A test should check exactly these labels and types on both paths.

@@ -119,13 +119,9 @@
 	 * still uses kind 2L, the kind that the getters use.
 	 */
 	public Object getPropertyByName(String name,Object rhs) throws NoSuchFieldException,IOException,AutomationException {
-        Variant[] params=new Variant[1];
         // A null rhs is sent with type 10 and the fixed code 0x80020004 instead of as a type-12
         // value, so the call always carries exactly one argument.
-        if (rhs==null)
-            params[0]=new Variant("rhs",10,0x80020004L);
-        else
-            params[0]=new Variant("rhs",12,rhs);
+        Variant[] params=new Variant[] {byNameArgument("rhs",rhs)};
         return super.invoke(name, super.getDispatchIdOfName(name),2L,params).getVARIANT();
   }
     public Object invokeMethodByName(String methodName,Object[] args)throws NoSuchMethodException,IOException,AutomationException{
@@ -134,10 +130,7 @@
         // null} becomes p0 of type 12 and p1 of type 10 with the fixed code.
         Variant[] params=new Variant[args.length];
         for(int i=0;i<args.length;i++)
-            if (args[i]==null)
-                params[i] =new Variant("p"+i, 10,0x80020004L);
-            else
-                params[i]=new Variant("p"+i, 12,args[i]);
+            params[i]=byNameArgument("p"+i,args[i]);
         // getDispatchIdOfName reports an unknown name as NoSuchFieldException, and the catch
         // rethrows it as NoSuchMethodException with only the method name in the message, so the
         // original exception is not attached as the cause.
@@ -491,6 +484,15 @@
         return (retVal==null?null:new IRoseItemProxy(retVal));
   }
   /**
+   * Wraps one argument for the by-name calls under the given label: null goes out as type 10 with
+   * the fixed code 0x80020004, and any other value as type 12.
+   */
+  private static Variant byNameArgument(String label, Object value) throws IOException {
+    if (value==null)
+      return new Variant(label,10,0x80020004L);
+    return new Variant(label,12,value);
+  }
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError. Because this method runs inside the
    * static block, a missing class makes loading of this proxy fail with an initialiser error
    * instead of continuing with a null Class.
